The designer list handles late and failed responses badly. If the user pulls to refresh while a load-more request is still out, the old page can arrive afterwards and get appended to the freshly refreshed list. That leaves outdated or duplicated designers and resets the load-more state from a page nobody is showing any more. A failed request also always switches to the error state, even when a list of designers is already on screen. Out-of-date responses should be ignored. A failure should only take over the screen when there is nothing to show.

The callback carries the page it was created for, and the activity builds it from its own page counter. On success it hides the loader and stops both the refresh and the load-more indicator. Page 1 replaces `activity.designers`, and any later page is appended to it. The size of the page then decides whether load-more stays enabled. On failure it stops both indicators, calls `activity.loader.showError()` unconditionally and steps `activity.page` back by one when it is above 1.

Nothing checks whether the response still belongs to the list the user is looking at. A refresh probably resets `activity.page` to 1 and starts a page-1 request, but a load-more request for a later page may already be in flight. If that response lands after the refresh, `page == 1` is false, so the rows are appended to whatever the refresh produced. Take a load-more for page 2 that is in flight when the user refreshes, so that `activity.page` becomes 1. Today its ten rows arrive and go straight onto the list. If the refresh answered first, they follow a fresh page 1. If the refresh answered second, they are wiped, but `setPullLoadEnable` has already been toggled from a stale page. The failure path has the same gap: a late failure for page 3 would decrement a counter that the refresh has already reset and moved on from.

To recognise a stale response I compare the callback's own `page` with `activity.page`. A strict inequality would be too aggressive. If load-more for page 3 were fired before page 2 answered, page 2 would then be dropped and the list would skip it. The safe signal is narrower: the response is stale only when `page > activity.page`, meaning the activity has since gone back to an earlier page. A refresh does exactly that. Later pages requested in order are never rejected, and page 1 can never be stale. I put this test in a small private helper so that success and failure share one definition. A sequence number held on the activity would be more exact, but it would need a new field on the activity. Comparing pages uses only state the callback already reads.

A stale response should not touch the refresh indicator, the loader or the list, because the refresh that replaced it is still running and will handle those when it answers. I only call `stopLoadMore()` so that the footer of the abandoned request does not keep spinning, and then return. On failure the stale check comes before the decrement, which also keeps `activity.page` consistent with the refresh.

For real failures, the unconditional `showError()` is the other visible flaw. If a load-more for page 4 fails, the user loses sight of thirty designers that are still perfectly valid. The error state only makes sense when page 1 failed and `activity.designers` is empty. In every other case I call `activity.loader.hideLoading()`, which the success path already uses, so any spinner goes away and the rows stay. The decrement stays as it is, so the next load-more still asks again for the page that failed. Callers will notice that a failure with data on screen no longer switches to the error state.

Edge cases: a page-1 failure while cached designers are shown now keeps them and only hides the loading indicator. A page-1 failure with an empty list shows the error as before. A page-2 failure with page 1 on screen keeps the rows and brings `activity.page` back to 1. A stale page-3 failure after a refresh to page 1 leaves the counter at 1 instead of the unchanged-but-accidental outcome of the guard. The empty-page branch of `onSuccess` needs no change, because its only page-sensitive logic runs after the stale check.

The class comment currently says only that page 1 replaces and later pages append. I extend it to say that responses for a page beyond the activity's current one are discarded, so the comment describes the new behaviour.

A test should pin down four cases. First, a success for page 2 delivered while `activity.page` is 1 leaves `designers` and the load-more flag untouched. Second, the same success with `activity.page` at 2 appends. Third, a failure with a non-empty list never calls `showError`. Fourth, a stale failure does not decrement the counter.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Applies one page of designers. Page 1 replaces the list, and later pages append.
+ * Applies one page of designers. Page 1 replaces the list, and later pages append. A response for
+ * a page beyond the activity's current page is stale (a refresh has restarted the list) and is
+ * discarded.
  */
 class DesignerListLoadCallback implements BaseRequest.ResponseCallback {
 
@@ -19,9 +21,22 @@
         this.page = page;
     }
 
+    /**
+     * A response is stale when the activity has since gone back to an earlier page, which is what
+     * a pull-to-refresh does while a load-more request is still in flight.
+     */
+    private boolean isStale() {
+        return page > activity.page;
+    }
+
     @Override
     public void onSuccess(Object result) {
 
+        if (isStale()) {
+            // A refresh has restarted the list; appending this old page would mix in outdated rows.
+            activity.listView.stopLoadMore();
+            return;
+        }
         activity.loader.hideLoading();
         System.out.println("onOk:" + result.toString());
         // Either pull action may have started this request, so both are stopped.
@@ -58,9 +73,20 @@
     @Override
     public void onFailure(int errorCode, String msg) {
         System.out.println("onNg:" + errorCode + msg);
+        if (isStale()) {
+            // The refresh that replaced this request owns the counter and the indicators now.
+            activity.listView.stopLoadMore();
+            return;
+        }
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
-        activity.loader.showError();
+        if (page == 1 && activity.designers.isEmpty()) {
+            // Nothing to fall back on, so the error state takes over the screen.
+            activity.loader.showError();
+        } else {
+            // Rows already shown stay visible; only the spinner goes away.
+            activity.loader.hideLoading();
+        }
         // The failed page is asked for again by the next load-more.
         if (activity.page > 1) activity.page--;
     }
